Storing a freshly loaded ad when its placement is already at its cap repeats the whole match count after every eviction, and taking an ad out of the cache searches the list twice. Both happen on ordinary ad loads and displays. Make storing and taking ads do only the work they need, while the ads that are evicted, served or destroyed stay exactly the same.

cacheResult counts the matching entries, and if the count is not below the cap it evicts one entry through getCache, destroys it and calls itself. The recursive call starts from nothing: it reads the cap again and runs countCached again, although the only thing that has happened is that one matching entry has left. getCache has a smaller repeat of its own. It finds the entry with firstOrNull and then hands the object to cacheList.remove, which walks the list from the start again and compares with equals until it reaches the position the first search already had.

With a cap of 1 and one matching entry, the present code counts 1, evicts, recurses, counts 0 and adds: two counts and one getCache. With three matching entries and a cap of 1, which can arise if a cap is lowered after ads are stored, it counts 3, 2, 1 and 0. In the new version the first case counts once, sees 1 >= 1, evicts, drops to 0 and adds; the second counts once and evicts three times. getCache reads the placement's ad beans and config ids on each call, and countCached probably does the same, so every count saved is more than a short list walk.

I turn the recursion into a loop over a local count. Subtracting one per eviction is sound because a non-null result from getCache means exactly one matching entry was removed. Relabelling the evicted entry with the requesting placement does not disturb this: even if two entries share an adBean, they have the same id, type and placement, so they already matched together. In getCache I keep the index and use removeAt. I could also cache the ad type and ids per placement, but that would need invalidating whenever the ad configuration changes, which is a risk this saving does not justify.

The edges have to hold. With a cap of 0, the loop evicts every match, then getCache returns null and the new ad is destroyed, as now. A placement without ad beans still gets null from getCache. The earliest matching entry is still the one taken, and it still carries the requesting placement when it is returned. One assumption needs checking: AdLoad.destroy must not change this cache itself, because the loop no longer recounts after it. It probably only releases the ad. Likewise the index is only good while nobody else changes the list between the search and the removal, so these calls should stay on one thread, as they probably do already.

Callers such as SplashOpenAdActivity and IdleAdTask use getCache with the same signature and nullable result, so they need no change. A test should fill a placement with three matching ads, lower the cap to 1, store a fourth and expect only the fourth to remain, with the others destroyed oldest first. A second should use a cap of 0 and expect nothing cached. A third should take an ad that sits behind a non-matching one and check that only the matching entry leaves and that its placement is the requested one.

@@ -58,26 +58,25 @@
      */
     fun cacheResult(successResult: AdResult.SuccessAdResult) {
         val placement = successResult.adBean.placement
+        val count = cacheMaxSizes[placement] ?: maxCount
         // Because of the broad match rule, the count can include ads cached for other placements
         // of the same ad type, so eviction may take one of those.
-        val currentCount = countCached(placement)
-        val count = cacheMaxSizes[placement] ?: maxCount
-        // Example: with a cap of 1 and one matching entry, 1 < 1 is false, so that entry is
-        // evicted and the call repeats with a count of 0. Each round removes one entry, so the
-        // recursion ends.
-        if (currentCount < count) {
-            cacheList.add(successResult)
-        } else {
-            // Evicts and destroys the oldest matching entry and retries. When nothing is left to
-            // evict, the new ad cannot be cached and is destroyed instead.
+        var currentCount = countCached(placement)
+        // Example: with a cap of 1 and one matching entry, 1 >= 1 is true, so that entry is
+        // evicted and the count drops to 0. Each round removes exactly one matching entry, so the
+        // matches are counted only once.
+        while (currentCount >= count) {
+            // Evicts and destroys the oldest matching entry. When nothing is left to evict, the
+            // new ad cannot be cached and is destroyed instead.
             val evicted = getCache(placement)
             if (evicted == null) {
                 AdLoad.destroy(successResult)
                 return
             }
             AdLoad.destroy(evicted)
-            cacheResult(successResult)
-        }
+            currentCount--
+        }
+        cacheList.add(successResult)
     }
 
     /**
@@ -93,23 +92,22 @@
      * 根据广告位ID获取缓存广告
      */
     fun getCache(adPlacementId: String): AdResult.SuccessAdResult? {
-        var result: AdResult.SuccessAdResult? = null
         // A placement with no configured ad beans matches nothing, even entries stored under that
         // same placement.
-        val adType = AdPlacement.getAdBeans(adPlacementId)?.firstOrNull()?.adType ?: return result
+        val adType = AdPlacement.getAdBeans(adPlacementId)?.firstOrNull()?.adType ?: return null
         val ids = AdPlacement.getConfigIds(adPlacementId)
         // Takes the earliest-added entry that meets any of the three conditions, so an ad loaded
         // for another placement can be served here.
-        result = cacheList.firstOrNull {
+        val index = cacheList.indexOfFirst {
             it.adBean.placement == adPlacementId || ids.contains(it.adBean.id) || it.adBean.adType == adType
         }
+        if (index < 0) return null
+        // Taking an ad removes it from the cache, and the caller becomes responsible for it.
+        // Removing by index avoids searching the list a second time.
+        val result = cacheList.removeAt(index)
         // The entry is relabeled with the requesting placement, so its adBean reports where it was
         // taken for.
-        result?.adBean?.placement = adPlacementId
-        result?.let {
-            // Taking an ad removes it from the cache, and the caller becomes responsible for it.
-            cacheList.remove(it)
-        }
+        result.adBean.placement = adPlacementId
         return result
     }
 
